Every branch of StateUpdate is chosen by the integer kind, but the switch in invoke has no explicit case for the hex formatter. It sits in the default branch. As a result, an instance built with any kind that has no case of its own, including negative numbers, quietly acts as a hex formatter. Misuse then fails far from its cause, or not at all. The constructor also accepts any arity, although invoke takes exactly one argument. A bad kind or arity should be refused when the instance is built, and the shared instances should behave exactly as they do now.

StateUpdate is a single class that stands in for fifteen different one-argument functions. Each shared instance, such as deviceCleanup, deviceCleanup2 or hexFormatter, is built through the public constructor with an arity and a kind. The constructor passes the arity straight to Lambda and stores the kind in a public final field. invoke then switches on that field. The branch for the last shared instance, hexFormatter with kind 14, has no case label of its own. It is the default branch, which turns a Number's low byte into two hex digits.

Because that formatting lives in default, it is really the branch for every kind that lacks its own case, not just kind 14. The constructor is public and checks nothing. So new StateUpdate(1, 15) or new StateUpdate(1, -1) builds a perfectly ordinary-looking instance that formats hex. With kind 15 and input 10, invoke returns "0a", a plausible answer from an object that was never meant to exist. With kind -1 and a path string as input, the cast to Number fails with a bare ClassCastException. That error surfaces wherever the function is finally applied, which may be deep inside a store update. Neither outcome points at the real mistake, which is the kind chosen at construction.

The same weakness will bite whoever adds the next kind. If someone adds a shared instance with kind 15 and forgets its case, the compiler says nothing and the new instance formats hex. Nothing in the class would flag the gap.

The arity has a related hole. The javadoc on kind says the first argument goes to Lambda as the arity and is 1 for every shared instance. Nothing enforces it. An instance built with arity 2 reports an arity that its single-argument invoke cannot honour. Kotlin's function machinery relies on that number, so the mismatch would show up later as confusing behaviour instead of an error at the point of construction.

I want both problems refused at the moment the instance is built. Kind 14 should also get an explicit case, so that default no longer means "format hex". The class gains a private compile-time constant, KIND_COUNT, set to 15. The constructor checks that the arity is exactly 1 and that the kind lies between 0 and KIND_COUNT - 1. Otherwise it throws IllegalArgumentException with a message naming the bad value. The call to super must stay first in the constructor, so both checks come right after it and before the field is assigned.

In invoke, the hex formatting moves under case 14 unchanged, comment and all. The default branch then throws IllegalStateException with the kind in the message. After the constructor check, that throw can only be reached if a kind below KIND_COUNT has no case. That is the forgetful-addition scenario, and it should fail loudly.

I considered leaving the constructor alone and only making default throw. That still catches a bad kind, but only when the function is applied, which can be far from where it was built. Checking in the constructor moves the failure to the line that made the mistake. I also considered an enum for the kinds. That would change the type of the public field kind and the constructor signature, and other code may rely on both. A range check keeps every public name and signature as it is.

One trap needs care. The shared instances are static fields, so they are built during class initialisation. If the check rejected any of them, loading the class would fail with ExceptionInInitializerError. Every caller would then break, including the ones that pass deviceDisconnectedNotice, deviceClear and the sign-in notices to progress.update, and the ones that pass deviceCleanup2, deviceWithFlag and deviceCleanup to store.update. All fifteen shared instances use arity 1 and kinds 0 through 14, and hexFormatter is the highest at 14. So all of them pass a check against KIND_COUNT = 15.

Initialisation order is not an issue either. KIND_COUNT is a private static final int initialised with a literal, so it is a compile-time constant. It is inlined into the constructor and does not depend on where it is declared among the static fields. I still put it directly below hexFormatter, next to the highest kind it has to cover, so the two stay in view together.

Existing behaviour for valid instances does not change. hexFormatter.invoke(10) still gives "0a", and -1 still gives "ff". 300 still truncates to byte 44 and gives "2c", because the String.format call and its argument are moved word for word. The only new behaviour a caller can notice is that building an instance with an arity other than 1, or a kind outside 0 to 14, now throws IllegalArgumentException instead of succeeding.

Some comments have to follow. The javadoc on kind should state the allowed range and say the arity must be 1, not merely that it is 1 for the shared instances. The class header ends by saying the last branch formats a number's low byte as hex, which stays true. I add a sentence there saying that any other arity or kind is refused at construction. The comment above the formatting moves with it into case 14, and default gets its own comment explaining when it can still be reached.

A test should pin several things. All fifteen shared instances must load without error, which guards against an off-by-one in the range. new StateUpdate(1, 15), new StateUpdate(1, -1) and new StateUpdate(2, 0) must each throw IllegalArgumentException, and the message for kind 15 should read "Unknown StateUpdate kind 15, expected 0 to 14". hexFormatter must still map 10, -1 and 300 to "0a", "ff" and "2c". A boundary case belongs there too: new StateUpdate(1, 14) is accepted and formats hex, while new StateUpdate(1, 15) does not.

The message texts are plain diagnostics meant for developers. No user sees them, and no stored data or server depends on them. Their exact wording is therefore free to choose, as long as they name the offending value.

@@ -3,6 +3,7 @@
  * invoke. Most branches return a modified copy of a PushSource or PairStatus, passing fixed values
  * and a final int to that class's copy method; some of these set a user-facing message. Two
  * branches test a path string and return a Boolean. The last formats a number's low byte as hex.
+ * Constructing an instance with any arity other than 1 or any kind without a branch fails at once.
  */
 package app.sync3;
 
@@ -33,13 +34,25 @@
     public static final StateUpdate deviceCleanup2 = new StateUpdate(1, 13);
     public static final StateUpdate hexFormatter = new StateUpdate(1, 14);
     /**
-     * Selects the branch in invoke. The first constructor argument goes to Lambda as the arity,
-     * which is 1 for every shared instance.
+     * Number of kinds that invoke has a branch for. Valid kinds run from 0 up to, but not
+     * including, this value.
+     */
+    private static final int KIND_COUNT = 15;
+    /**
+     * Selects the branch in invoke and always lies between 0 and KIND_COUNT - 1. The first
+     * constructor argument goes to Lambda as the arity, which must be 1 because invoke takes
+     * exactly one argument.
      */
     public final int kind;
 
     public StateUpdate(int d, int i) {
         super(d);
+        if (d != 1) {
+            throw new IllegalArgumentException("StateUpdate takes one argument, but arity " + d + " was given");
+        }
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateUpdate kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -122,10 +135,14 @@
                 // Passes the same arguments as kinds 6 and 12 except for the final int given to
                 // copy.
                 return PairStatus.copy(update12, 0L, null, null, false, 0, 0, 0L, 0L, null, 0L, false, 0, false, 0, false, 0, 0, 0, 0, null, null, 0, false, false, 0, 33292287);
-            default:
+            case 14:
                 // Formats the low byte as two lowercase, zero-padded hex digits. 10 gives "0a", -1
                 // gives "ff", and 300 truncates to byte 44 and gives "2c".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+            default:
+                // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is
+                // reached only if a kind in that range has no case of its own.
+                throw new IllegalStateException("No branch for StateUpdate kind " + this.kind);
         }
     }
 }
